Once a contact has been given a custom ringtone, the contact view model offers no way back. Saving always needs a chosen sound and always marks the contact as no longer using the default. A user who changes their mind can only pick another sound, and that pins the contact to it even if the device's default ringtone changes later.

Let the selected contact return to the device's default ringtone without a sound being chosen. The loaded list should show the default ringtone's title for that contact straight away. Saving a chosen sound must keep working exactly as it does now.

The write path here goes in one direction only. saveRingtoneToContact takes the selected contact and the selected sound, stores item.uri in CUSTOM_RINGTONE, and replaces the list entry with a copy whose isDefault is false. No input makes it produce an entry with isDefault true, so a contact that has received a custom ringtone cannot leave that state through this class.

The early returns also rule out using the existing method with nothing selected. If selectedItem is null, saveRingtoneToContact returns before it touches the provider. That is sensible for saving, because an absent sound most likely means the user has not picked one yet. I do not want to change that meaning and let a missing sound clear the ringtone, since a save triggered too early would then silently wipe a contact's setting. Resetting therefore deserves its own public method, resetRingtoneToDefault, which needs only selectedContact and selectedIndex.

Another possibility is to store the URI of the current default ringtone as if it were a chosen sound. It would sound right today, but the contact would stay pinned to that URI when the device default changes later, and the column would still hold a custom value. Writing null to CUSTOM_RINGTONE is the way the contacts provider represents a contact without a custom ringtone, so the reset writes null.

Both operations then share two steps: updating the contact's row and replacing the entry in the loaded list. I move these steps into two private helpers. writeCustomRingtone takes the contact and a nullable uri, and replaceSelectedEntry takes the finished ContactItem.Body. The save keeps its order: it updates the provider first, then the list, and finally clears selectedItem if clearSelectionOnSave is set. The values written for a save are also the same, including the RAW_CONTACT_ID entry.

The reset also needs a title to display. readContacts already works out the default ringtone's title, with an empty string when no Ringtone comes back and the permission message when a SecurityException is thrown. If the reset had its own version of that logic, the same contact could show one text after a reset and another after a reload. I move the lookup into defaultRingtoneTitle and call it from both places. readContacts still calls it once per load and keeps the result in defRing.

I look the title up again at reset time instead of remembering the one from the last load. The device default may have changed since then, and the row that has just been reset should show the current one. The other default rows keep their loaded title until the next load, so after such a change the list can briefly show two different default titles. I accept that, because reloading every contact to change one row would be a heavy answer to a small inconsistency.

As an example, take a loaded list of Header A, Body Alex and Body Anna, where Anna has id 7, the title Chimes and isDefault false. selectedContact is Anna, selectedIndex is 2 and selectedItem is null. Under the present lines, saveRingtoneToContact returns at the selectedItem check, so the provider and the list stay as they are. With the new method, the row addressed by Contacts.CONTENT_URI plus 7 gets a null CUSTOM_RINGTONE. If the device default is titled Classic, position 2 then holds Anna with the title Classic and isDefault true.

Now take the same list with a selectedItem titled Bells. Today saveRingtoneToContact stores that item's uri and puts a copy of Anna at position 2 with the title Bells and isDefault false. The new lines do the same through the helpers. If clearSelectionOnSave is true, selectedItem becomes null afterwards, as it does now. A reset leaves selectedItem alone whatever that flag says, because it never uses the sound, so I state this in the flag's comment.

It is tempting to skip the reset when contact.isDefault is already true, but that check would be wrong. saveRingtoneToContact puts a copy into the list and does not update selectedContact, so the selected object can still say isDefault true right after a custom sound has been saved for it. An early return on that value would ignore exactly the user who saves a sound and immediately wants to undo it. Writing null over a null column does no harm, so the reset always writes.

The remaining limits carry over from saving. The list step assigns contacts.value directly, which LiveData allows only on the main thread, so the reset has to be called there too. When contacts holds no data, the provider is still updated and only the list step is skipped. selectedIndex must still point at the selected contact and must count header rows, so its comment now names both methods. If the title lookup throws a SecurityException, the row shows the permission message, but the null has already been written by then.

Nothing that callers use today changes its name or signature. ContactAdapter holds a ContactViewModel, and everything it can call now stays available. The screen probably needs a menu entry or button that calls the new method, which is separate work. The description at the top of the file also needs care: it says both paths fetch titles from RingtoneManager, yet the save takes its title from item.title. I correct that sentence while describing the reset.

A test should select a contact with a custom ringtone, leave selectedItem null, call the reset, and check that the provider's CUSTOM_RINGTONE is null and that the entry at selectedIndex has isDefault true and the default title. A second test should save a sound and then reset without selecting the contact again, which guards against the stale isDefault shortcut. A third should set clearSelectionOnSave and a sound, reset, and confirm that selectedItem is still there. The save deserves a check too: it should store the item's uri and title as before, and it should still do nothing when no sound is selected.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's contacts into a list grouped under first-letter headers, and writes a chosen
- * sound as a contact's custom ringtone. readContacts runs on the IO dispatcher and posts Loading
- * and then Success to contacts. saveRingtoneToContact reads selectedContact, selectedItem and
- * selectedIndex, which must be set beforehand, then updates the contacts provider and patches the
- * loaded list in place. Both paths get ringtone titles from RingtoneManager and fall back to a
+ * sound as a contact's custom ringtone or puts the contact back on the default ringtone.
+ * readContacts runs on the IO dispatcher and posts Loading and then Success to contacts.
+ * saveRingtoneToContact reads selectedContact, selectedItem and selectedIndex, which must be set
+ * beforehand, then updates the contacts provider and patches the loaded list in place.
+ * resetRingtoneToDefault does the same from selectedContact and selectedIndex alone. readContacts
+ * and resetRingtoneToDefault get ringtone titles from RingtoneManager and fall back to a
  * permission message when that throws SecurityException.
  */
 package app.contact
@@ -43,15 +45,16 @@
     val editedContact = MutableLiveData<ContactItem.Body?>()
 
     /**
-     * Position in the contacts list that saveRingtoneToContact overwrites. It counts header rows
-     * too, because it indexes the full list.
+     * Position in the contacts list that saveRingtoneToContact and resetRingtoneToDefault
+     * overwrite. It counts header rows too, because it indexes the full list.
      */
     var selectedIndex      = 0
     var selectedItem: Item? = null
     var hasSelection        = false
     /**
      * When true, a successful save forgets the chosen sound, so the next save returns early until
-     * a new sound is picked.
+     * a new sound is picked. resetRingtoneToDefault ignores this flag and keeps the chosen
+     * sound.
      */
     var clearSelectionOnSave = false
 
@@ -75,16 +78,8 @@
             )
 
             // Title shown for contacts that use the default ringtone
-            val defRing: String = try {
-                // The default ringtone title is looked up once and reused for every contact
-                // without a custom ringtone. It is an empty string when no Ringtone comes back.
-                val ringtone: Ringtone? = RingtoneManager.getRingtone(
-                    app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-                )
-                if (ringtone != null) ringtone.getTitle(app) else ""
-            } catch (e: SecurityException) {
-                app.getString(R.string.require_permission)
-            }
+            // It is looked up once and reused for every contact without a custom ringtone.
+            val defRing: String = defaultRingtoneTitle()
 
             if (cursor != null) {
                 val idxName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -146,26 +141,59 @@
         val contact = selectedContact.value ?: return
         val item    = selectedItem         ?: return
 
+        writeCustomRingtone(contact, item.uri)
+        replaceSelectedEntry(contact.copy(ringtone = item.title, isDefault = false))
+
+        if (clearSelectionOnSave) selectedItem = null
+    }
+
+    /**
+     * Removes the custom ringtone of selectedContact, so the contact follows the device's default
+     * ringtone again. No sound has to be selected.
+     */
+    fun resetRingtoneToDefault() {
+        // selectedContact is not refreshed by a save, so its isDefault may be stale. The reset is
+        // therefore written even when isDefault is already true.
+        val contact = selectedContact.value ?: return
+
+        writeCustomRingtone(contact, null)
+        replaceSelectedEntry(contact.copy(ringtone = defaultRingtoneTitle(), isDefault = true))
+    }
+
+    /* ---------- helpers ---------- */
+    private fun writeCustomRingtone(contact: ContactItem.Body, ringtoneUri: String?) {
         val values = ContentValues().apply {
             put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, contact.id)
-            put(ContactsContract.Contacts.CUSTOM_RINGTONE, item.uri)
+            put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri)
         }
         // The update targets the contact row whose id is appended to Contacts.CONTENT_URI and
-        // stores the item's uri as its custom ringtone.
+        // stores ringtoneUri as its custom ringtone. Null means the contact uses the default.
         val contactUri = Uri.withAppendedPath(
             ContactsContract.Contacts.CONTENT_URI, contact.id.toString()
         )
         app.contentResolver.update(contactUri, values, null, null)
+    }
 
-        // Replaces the entry at selectedIndex with a copy that carries the new title and isDefault
-        // false. It then assigns contacts directly, which LiveData allows only on the main thread,
-        // so observers redraw. When contacts holds no data, this step is skipped.
+    private fun replaceSelectedEntry(entry: ContactItem.Body) {
+        // Replaces the entry at selectedIndex with the given one. It then assigns contacts
+        // directly, which LiveData allows only on the main thread, so observers redraw. When
+        // contacts holds no data, this step is skipped.
         contacts.value?.data?.let { currentList ->
-            (currentList as MutableList<ContactItem>)[selectedIndex] =
-                contact.copy(ringtone = item.title, isDefault = false)
+            (currentList as MutableList<ContactItem>)[selectedIndex] = entry
             contacts.value = Resource.Success(currentList)
         }
+    }
 
-        if (clearSelectionOnSave) selectedItem = null
+    /**
+     * Title of the device's default ringtone. It is an empty string when no Ringtone comes back,
+     * and the permission message when the lookup throws SecurityException.
+     */
+    private fun defaultRingtoneTitle(): String = try {
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(
+            app, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        )
+        if (ringtone != null) ringtone.getTitle(app) else ""
+    } catch (e: SecurityException) {
+        app.getString(R.string.require_permission)
     }
 }
